The client's run loop has its pacing fixed. Each pass waits up to 100 ms for socket events and then sends exactly one queued request. A burst of queued requests therefore trickles out one pump at a time, and callers can do nothing about it. With five requests queued, the last one can sit for several hundred milliseconds.

Callers should be able to set both the event wait and the number of requests sent per pass, before the client starts or while it runs, through `setPumpTimeout` and `setRequestsPerPass`. The current behaviour should stay the default.

Today `run` has two pacing constants. The first `loop.processEvents(0, 100L)` before the loop and the `pumpEvents(loop, 100)` inside it both use 100 ms as the event wait. `sendQueued(channel, 1)` sends a single queued request per pass. The existing comment already states the consequence: five queued requests take at least five event pumps. If no socket events arrive, each pump may wait its full timeout. A burst queued through `request` then reaches the server only after roughly one timeout per packet, which here means up to about 500 ms for the fifth packet.

`sendQueued` already supports larger batches. Its loop runs while `maxRequests-- > 0` and the queue is non-empty. It is already called with `Integer.MAX_VALUE` to drain the queue after a stop, and its comment says a limit of 1 sends one packet. Nothing in the method has to change. Only the value passed from the loop body has to come from somewhere other than a literal.

I want two per-instance settings: the pump timeout and the number of requests sent per pass. Each gets a setter and a getter. Their defaults equal today's literals, 100 ms and one request, so a client built the way `SocketCommon` builds it today (`new NetworkClient(host, port)` and then `setDisconnectListener`) behaves exactly as before. I expose the defaults as public constants, `DEFAULT_PUMP_TIMEOUT` and `DEFAULT_REQUESTS_PER_PASS`, so callers can restore them without repeating magic numbers.

I considered a single "send everything each pass" switch instead of a count. That would just be the `Integer.MAX_VALUE` case. A count covers it and also allows moderate batching, and it maps directly onto the parameter `sendQueued` already takes. For the same reason I did not fold the two settings into one "fast mode". Wait time and batch size are independent. A caller on a quiet link may want a short wait with single sends, and another may want the default wait with larger batches.

The settings have to be safe to change from another thread while `run` is looping. The class already handles the same situation for `stopped` with a volatile field and a concurrent queue for `request`. I follow that pattern and make `pumpTimeout` and `requestsPerPass` volatile. The loop reads each field once per use, so a change takes effect from the next pump or send and never mid-call. A new comment over the fields says they are read on every pass.

Validation matters more for the timeout than for the count. `processEvents` is called with 0 as its first argument and a timeout as its second. I don't know how the event loop treats a zero timeout. If it passes it to something like a selector, zero probably means "block until an event", and then a stop would not be noticed until traffic arrived. I therefore reject non-positive timeouts with an `IllegalArgumentException` naming the value. For the count, anything below one would make `sendQueued` send nothing, and queued requests would only go out at stop time. I reject values below one too.

`Integer.MAX_VALUE` is an acceptable count. Because the post-decrement comparison is `maxRequests-- > 0`, starting from `Integer.MAX_VALUE` the counter only decreases and never wraps before the queue empties. The stop-time flush already relies on this. Very large timeouts are legal but make stop slower to take effect: `stopped` is checked after `pumpEvents` returns, so on a quiet connection a stop may wait up to one pump timeout. I mention this in the setter comment instead of imposing an arbitrary upper bound.

The initial `loop.processEvents(0, 100L)` right after `register` should use the same setting. It is the same kind of wait, and a caller who shortens the timeout would not expect the first pump to keep the old value. With the default the argument stays 100. The literal was a `long` there and an `int` literal passed to a `long` parameter in `pumpEvents`. Both now receive the `long` field, which changes nothing for the default.

With defaults, nothing changes. Suppose five requests are queued just after connecting on an otherwise idle link. Each pass pumps for up to 100 ms, then polls one request, so the fifth goes out after the fifth pump, about 500 ms in the worst case. If a caller instead calls `setRequestsPerPass(5)`, the first pass after the pump sends all five, so the fifth goes out after roughly 100 ms. With `setPumpTimeout(20)` and the default count, the same five go out over five passes of up to 20 ms each, about 100 ms.

The stop path keeps its meaning. The `if (this.stopped) break;` check between the pump and the send is untouched. After the loop, `sendQueued(channel, Integer.MAX_VALUE)` still drains whatever is left, so the room-exit request queued before a disconnect still goes out. The exception path still clears the queue unsent. Neither depends on the new settings.

Several comments become false and need updating. The header block says the loop pumps "for up to 100 ms" and sends "one queued request". I rewrite that sentence to say both are configurable, give the defaults, and name the two setters. The comment above the `sendQueued` call in the loop says "One request per pass". I change it to say that the per-pass count governs this and that the five-pump example holds for the default of one.

Callers are unaffected. `SocketCommon` keeps constructing the client the same way, and `SocketIntentService` only calls `isConnected`. A test touches the public `channel` field, which stays as it is. No listener wiring, public field or method signature changes. The wire protocol is untouched: the same `sendPacket(packetId, body)` calls happen in the same order, only possibly more per pass.

A test should pin down several things. The getters return 100 and 1 on a fresh client. The setters store the values they accept. `setPumpTimeout(0)`, `setPumpTimeout(-5)` and `setRequestsPerPass(0)` throw `IllegalArgumentException` and leave the previous value in place. If a fake connection is available, the test should also check that with a per-pass count of three and five queued requests, the first pass sends three and the next sends two. It should check that stopping still flushes the remainder regardless of the count.

One more point concerns serialization. The class is `Serializable`, and the new fields are primitives, so they serialize without extra work. The constants are static and do not take part in it. Nothing else about the instance state changes shape.

@@ -1,6 +1,8 @@
 /*
  * Runs a client connection on its own thread: run opens a ChatConnection on a SocketEventLoop,
- * then alternates pumping socket events for up to 100 ms with sending one queued request. Other
+ * then alternates pumping socket events for up to the pump timeout (100 ms by default) with
+ * sending up to the per-pass limit of queued requests (one by default). Both can be changed
+ * through setPumpTimeout and setRequestsPerPass, also while the client runs. Other
  * threads enqueue packets through request into a concurrent queue and call stop to set a volatile
  * flag. Once run sees the flag, it flushes what is still queued and closes the connection. The
  * listeners are shared with static fields in SocketCommon, and a lost connection or an exception
@@ -28,6 +30,11 @@
   private boolean sendFlag;
   private boolean ready;
   private volatile boolean stopped;
+  // Read by run on every pass, so other threads may change them while the client runs.
+  private volatile long pumpTimeout;
+  private volatile int requestsPerPass;
+  public static final long DEFAULT_PUMP_TIMEOUT = 100L;
+  public static final int DEFAULT_REQUESTS_PER_PASS = 1;
   private Queue<QueuedPacket> requestQueue;
   public ChatListener connectListener;
   public LoginListener dataListener;
@@ -40,6 +47,8 @@
     this.sendFlag = false;
     this.ready = false;
     this.stopped = false;
+    this.pumpTimeout = DEFAULT_PUMP_TIMEOUT;
+    this.requestsPerPass = DEFAULT_REQUESTS_PER_PASS;
 
     this.channel = null;
 
@@ -92,6 +101,33 @@
     this.ready = true;
   }
 
+  // Sets how long each pass of run waits for socket events before sending queued requests.
+  // A running client uses the new value from its next pump. Since stop is only noticed after a
+  // pump returns, a long timeout also delays the stop on a quiet connection.
+  public void setPumpTimeout(long timeoutInMilliseconds) {
+    if (timeoutInMilliseconds <= 0L) {
+      throw new IllegalArgumentException("pump timeout must be positive : " + timeoutInMilliseconds);
+    }
+    this.pumpTimeout = timeoutInMilliseconds;
+  }
+
+  public long getPumpTimeout() {
+    return this.pumpTimeout;
+  }
+
+  // Sets how many queued requests each pass of run sends after pumping events. Integer.MAX_VALUE
+  // sends everything queued on every pass. A running client uses the new value from its next send.
+  public void setRequestsPerPass(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("requests per pass must be at least 1 : " + maxRequests);
+    }
+    this.requestsPerPass = maxRequests;
+  }
+
+  public int getRequestsPerPass() {
+    return this.requestsPerPass;
+  }
+
   @Override
   public void run()
   {
@@ -105,7 +141,7 @@
  
       loop.register(channel);
 
-      loop.processEvents(0, 100L);
+      loop.processEvents(0, this.pumpTimeout);
       
       while (!this.stopped) {
     	  
@@ -121,7 +157,7 @@
           break;
         }
         
-        pumpEvents(loop, 100);
+        pumpEvents(loop, this.pumpTimeout);
     	  
         // stop() may be called while events are being pumped; the loop then ends here and the
         // requests already queued go out below.
@@ -129,8 +165,9 @@
         	break;
         }
         
-        // One request per pass, so five queued requests take at least five event pumps.
-        sendQueued(channel, 1);
+        // Up to requestsPerPass requests per pass; with the default of one, five queued requests
+        // take at least five event pumps.
+        sendQueued(channel, this.requestsPerPass);
       }
       
       this.stopped = true;
